Scrolling the exit screen's app list is heavier than it needs to be. Every row shown inflates a fresh layout and repeats all its view lookups, even when the list hands back a row that just scrolled away. Rows should be reused so scrolling stays smooth, with no change to what each row shows.

Today `getView` in `lv_Adapter` does three costly things every time the list asks for a row. It fetches the `LayoutInflater` system service, inflates `R.layout.exit_listview`, and runs four `findViewById` lookups. It ignores `convertView` entirely, and `@SuppressLint("ViewHolder")` hides the lint warning about this. `ListView` calls `getView` for every row that scrolls into view. Say the list has 20 entries and about six fit on screen. One scroll to the bottom and back then inflates around 40 layouts, makes around 160 lookups and performs 40 service fetches, and all of the inflated views become garbage right away.

I will use the standard holder approach. The inflater is fetched once, in the constructor. A new row is inflated only when `convertView` is null. Its four views are stored in a small `ViewHolder` that is attached with `setTag`. When a row is recycled, the holder comes back from `getTag`. The same 20-entry scroll then inflates roughly seven views, one per visible row plus one, and makes no lookups on reuse. I considered only caching the inflater, but inflation is the main cost, so that alone would achieve little. Picasso already cancels a pending load when `into` targets an ImageView that is reused for a new request. A fast scroll therefore cannot put a stale icon into a recycled row.

The edge case is content left over in a recycled row. Lookups still run in the try block, and if one throws, the row is returned partly filled. With a fresh view, the unfilled parts were blank. With a reused view, they would show the previous app's name or icons. For example, `Picasso.load("")` throws on an empty URL. To keep the present result, I clear the title and all three images before the try block. A failing row then looks the same as it does today. The `inflater` and `resultp` fields keep their names. The lint suppression and the comment saying convertView is ignored both go, since neither would be true any more.

A test should scroll a list with more entries than fit on screen. It should check that rows past the first screen still show their own `TAG_NAME` text. It should also check that tapping a row still opens that entry's `TAG_LINK`.

@@ -171,6 +171,15 @@
 	              ArrayList<HashMap<String, String>> arraylist) {
 	          this.context = context;
 	          data = arraylist;
+	          inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      }
+
+	      /**
+	       * Views of one row, looked up once when the row is inflated and kept in its tag.
+	       */
+	      class ViewHolder {
+	          TextView title;
+	          ImageView img, star, install;
 	      }
 	 	
 	   @Override
@@ -193,14 +202,30 @@
 	        return 0;
 	  }
 	 
-	  @SuppressLint("ViewHolder")
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) 
 	  {
 	 
-	        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        // A new row is inflated on every call, and convertView is ignored.
-	        View itemView = inflater.inflate(R.layout.exit_listview, parent,false);
+	        // A row is inflated only when the list has none to recycle; reused rows keep their
+	        // looked-up views in the holder set as their tag.
+	        View itemView = convertView;
+	        ViewHolder holder;
+	        if (itemView == null) {
+	            itemView = inflater.inflate(R.layout.exit_listview, parent,false);
+	            holder = new ViewHolder();
+	            holder.title = (TextView) itemView.findViewById(R.id.appname1);
+	            holder.img = (ImageView) itemView.findViewById(R.id.appicon1);
+	            holder.star = (ImageView) itemView.findViewById(R.id.imgStar);
+	            holder.install = (ImageView) itemView.findViewById(R.id.imgInstall);
+	            itemView.setTag(holder);
+	        } else {
+	            holder = (ViewHolder) itemView.getTag();
+	        }
+	        // Clear what a recycled row showed, so a failed lookup leaves it blank as a new row.
+	        holder.title.setText("");
+	        holder.img.setImageDrawable(null);
+	        holder.star.setImageDrawable(null);
+	        holder.install.setImageDrawable(null);
 	       	try
 			{
 	        resultp = data.get(position);
@@ -208,16 +233,12 @@
 	        String starUrl = resultp.get(Splash.TAG_STAR);
 	        String installUrl = resultp.get(Splash.TAG_INSTALL);
 	            
-	        TextView title    = (TextView) itemView.findViewById(R.id.appname1);
-	        ImageView img    = (ImageView) itemView.findViewById(R.id.appicon1);
-	        ImageView star    = (ImageView) itemView.findViewById(R.id.imgStar);
-	        ImageView install    = (ImageView) itemView.findViewById(R.id.imgInstall);
-	        title.setText(resultp.get(Splash.TAG_NAME));
+	        holder.title.setText(resultp.get(Splash.TAG_NAME));
 	        // Picasso loads the icon, star and install images from URLs in the row's map, each
-	        // into its own ImageView.
-	        Picasso.with(getApplicationContext()).load(imageUrl).into(img);
-	        Picasso.with(getApplicationContext()).load(starUrl).into(star);
-	        Picasso.with(getApplicationContext()).load(installUrl).into(install);
+	        // into its own ImageView, cancelling any load still pending on a recycled view.
+	        Picasso.with(getApplicationContext()).load(imageUrl).into(holder.img);
+	        Picasso.with(getApplicationContext()).load(starUrl).into(holder.star);
+	        Picasso.with(getApplicationContext()).load(installUrl).into(holder.install);
 	        
 			}
 		   catch (Exception e)
